On the site detail screen the map opens centred on the site. Once a user has panned or zoomed it away, nothing on the screen brings it back. The marker is draggable too, so it can end up somewhere that is not the site at all, and the only remedy is to leave the screen and open it again. Tapping the address should return the map to the site at the opening zoom level, with a smooth movement, and put the marker back if it was dragged. Before the location has arrived, the tap should do nothing. The opening view must stay as it is.

The map gets its position in exactly one place, showLocation. That method builds a MapStatus with the site as target and zoom 15, applies it through setMapStatus, and then adds the marker overlay. The LatLng is a local value and the result of addOverlay is discarded. Once showLocation returns, the activity therefore no longer knows where the site is or which overlay represents it, and it has nothing to offer a user who has moved the map.

The marker makes this worse because its options include draggable(true). A user can drag it, perhaps by accident, and it then points to a place that is not the site. Moving only the camera back would leave an empty spot in the middle of the map, so the camera and the marker have to be restored together.

The address is a natural trigger. It is the text that says where the site is, and setAddress already treats it as a view that must exist in the layout. initListeners gives the phone view and the evaluation button their click handlers, but it has none for the address. A separate floating button over the map would be more obvious, but it needs a layout change and an icon, which is a lot for such a small convenience. The marker's own tap is already taken, and it is no help anyway when the marker is outside the visible area.

I keep two pieces of state next to baiduMap: siteLatLng, the position last passed to showLocation, and siteMarker, the overlay drawn for it. Both are nullable and start as null, like baiduMap itself. addOverlay is declared to return the general overlay type, so I use a safe cast to Marker. If the map is missing, the result is simply null and the later marker update is skipped.

Another option is to ask the presenter for the location again, since the other listeners forward to it. I decide against that because the presenter would have to gain a method and remember the bean, only to pass back a value that this activity has just received. Calling showLocation a second time is also wrong: it would call addOverlay again and stack another marker on the map, while the dragged one would stay where it was dropped. Returning to the site is purely a matter of view state, so it belongs here, and the comment at the top of the file has to say that this tap is not forwarded.

The opening view and the return have to agree on target and zoom. I move the construction of the status update into siteStatusUpdate and give the zoom level a name, SITE_ZOOM, with the present value of 15. showLocation still applies the update with setMapStatus before it adds the marker, so the screen opens the way it does now. returnToSite uses animateMapStatus with the same kind of update, because a visible movement shows the user how the two places relate, whereas a jump would not.

Take a site at latitude 31.2 and longitude 121.5. The map opens there at zoom 15. The user pans to 31.3, 121.6, zooms out to 12 and drags the marker to 31.25, 121.55. Under the present lines a tap on the address gets no response from this activity, and both the view and the marker stay where they are. With the new lines the marker's position becomes 31.2, 121.5 again and the camera animates to that point at zoom 15. If nothing has been moved, the same tap sets values that already apply, so it is harmless.

The timing also needs care, because the listener is attached in initListeners while the location arrives later. returnToSite reads siteLatLng when the tap happens and returns at once if it is still null, so an early tap does nothing. It reads baiduMap at the same moment, so it does not matter that showLocation assigns that field again. The marker listener is different, since it needs the map at the time it is attached. I leave that one as it is.

The status update sets only target and zoom. Whether a rotated or tilted map keeps its angle after the return depends on the SDK's builder defaults. Those probably leave the angle alone, but this should be checked on a device. Either way the site ends up in the centre, which is the point of the tap. Callers are unaffected: the car and order presenters open the screen with a context, a site ID and the type 3, and start keeps that signature.

A test should pin down three things. After showLocation, a tap on the address hands the map an update for the same coordinates at zoom 15 and resets the marker's position. A tap before showLocation touches neither the map nor a marker. Repeated taps never add an overlay. Because the map classes need the SDK's native side, an instrumented test or a manual check with a dragged marker is probably more practical than a plain unit test.

@@ -2,8 +2,9 @@
  * Shows one site's details: name, tags, hours, address, rating summary, newest review and a map
  * marker. Once the layout is up, initParams grabs the Baidu map and passes the launch intent to
  * the presenter. The presenter fetches the site and pushes each part back through the setter
- * methods below. Marker taps and button clicks only forward to presenter methods. The baiduMap
- * field is shared between init, the listeners and showLocation.
+ * methods below. Marker taps and button clicks only forward to presenter methods; a tap on the
+ * address is handled here and brings the map back to the site. The baiduMap field is shared
+ * between init, the listeners, showLocation and returnToSite.
  */
 package com.valsatro.school.mvp.site.info
 
@@ -17,6 +18,7 @@
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MapStatus
+import com.baidu.mapapi.map.MapStatusUpdate
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.Marker
@@ -37,6 +39,17 @@
 	 * while it is null every map call is skipped through safe calls.
 	 */
 	private var baiduMap: BaiduMap? = null
+
+	/**
+	 * The position last passed to showLocation; null until the site's location has arrived.
+	 */
+	private var siteLatLng: LatLng? = null
+
+	/**
+	 * The marker drawn by showLocation. It is draggable, so its own position may differ from
+	 * siteLatLng.
+	 */
+	private var siteMarker: Marker? = null
 
 	override fun createPresenter(): SiteDetailPresenterImpl {
 		return buildPresenter()
@@ -84,6 +97,8 @@
 		// The phone view opens the presenter's call dialog.
 		this.findViewById<View>(R.id.site_detail_tel).setOnClickListener { (presenter as SiteDetailPresenterImpl).showSiteShare() }
 		this.findViewById<View>(R.id.site_detail_evaluation_btn).setOnClickListener { (presenter as SiteDetailPresenterImpl).openEvaluation() }
+		// Pure view state, so this one does not go through the presenter.
+		this.findViewById<View>(R.id.site_detail_address).setOnClickListener { returnToSite() }
 	}
 
 	override fun setEvaluationMore(more: String) {
@@ -136,10 +151,28 @@
 				.position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_mark_site)).zIndex(9)//设置marker的位置
 				.draggable(true).animateType(MarkerOptions.MarkerAnimateType.grow)
 		// Centres the map on the site at zoom level 15 before the marker is added.
-		val status = MapStatus.Builder().target(latLng).zoom(15F).build()
-		val msu = MapStatusUpdateFactory.newMapStatus(status)
-		baiduMap?.setMapStatus(msu)
-		baiduMap?.addOverlay(mapOptions)//在地图上添加Marker，并显示
+		baiduMap?.setMapStatus(siteStatusUpdate(latLng))
+		// Both are kept so that returnToSite can restore the view and the marker.
+		siteLatLng = latLng
+		siteMarker = baiduMap?.addOverlay(mapOptions) as? Marker//在地图上添加Marker，并显示
+	}
+
+	/**
+	 * Builds the camera position shared by the opening view and returnToSite.
+	 */
+	private fun siteStatusUpdate(latLng: LatLng): MapStatusUpdate {
+		val status = MapStatus.Builder().target(latLng).zoom(SITE_ZOOM).build()
+		return MapStatusUpdateFactory.newMapStatus(status)
+	}
+
+	/**
+	 * Moves the map back to the site after the user has panned or zoomed away, and puts a dragged
+	 * marker back in place. Does nothing until showLocation has run.
+	 */
+	private fun returnToSite() {
+		val latLng = siteLatLng ?: return
+		siteMarker?.position = latLng
+		baiduMap?.animateMapStatus(siteStatusUpdate(latLng))
 	}
 
 	override fun showLatestMark(marksItemBean: MarksBean) {
@@ -202,6 +235,11 @@
 	companion object {
 
 		/**
+		 * Zoom level of the map when it is centred on the site.
+		 */
+		private const val SITE_ZOOM = 15F
+
+		/**
 		 * The extra keys must match what handleIntent reads; fromType picks the evaluation
 		 * button's label and what it does.
 		 */
